Callers of BluetoothPeripheralController cannot say how long a pairing or a read may take. The only way to give up on a peripheral that does not respond is to run a separate timer and call cancel(). The listener then hears BluetoothError.Cancelled, just as if the user had backed out. Until then the operation blocks every other one.

Let callers optionally limit the scan and the pairing or reading that follows, each on its own. A step that exceeds its limit should end the operation and reach the listener as a communication failure, not a cancellation. Existing calls must behave as they do today.

Both pairPeripheral and readFromPeripheral do their Bluetooth work in two suspending calls. The first enqueues a ScanRequest and waits for a BluetoothScanResult. The second enqueues a PairRequest or a ReadRequest and waits for its result. Neither call carries a time limit at this level, and neither method has a parameter through which a caller could supply one.

This matters because the controller runs one operation at a time. Both methods begin with a check of operationInProgress() and return false if it is true. While a request stays suspended, every other pairing or reading on that controller is refused. The requests may well have internal limits of their own, which I would still have to check, but a caller cannot choose or shorten them from here.

The workaround available today is a timer in the caller that calls cancel(). It frees the controller, but it loses information. The documentation of cancel() says that the job completes with a CancellationException and that the listener receives BluetoothError.Cancelled. A screen that shows "not responding" for an expired timer and nothing for a user who backs out must therefore remember by itself which of the two happened.

I want the limit to be part of the call, with one value for the scan and one for the exchange after it. A single total would be simpler to pass, but the two steps take time for different reasons. A scan waits for a peripheral to advertise, whereas pairing may wait for a person to confirm something and a read may transfer many records. With one total, a slow scan would eat into the time left for the transfer, and the caller could not prevent that.

Between the two steps the coroutine switches to Dispatchers.Main and calls onPeripheralDiscovered. I do not want listener code to count against either limit, because a slow callback says nothing about the peripheral. For that reason only the enqueue calls go inside the limit. The listener callbacks and everything done with a result after it has arrived stay outside it.

The obvious tool is withTimeout, but it does not fit well here. It throws TimeoutCancellationException, which is a subclass of CancellationException, so an expired limit could easily be reported as the cancellation I am trying to tell it apart from. withTimeoutOrNull returns null when its own limit expires and lets any other cancellation through. I can turn that null into a BelnovelBluetoothException with CommunicationFailure, and a real cancel() continues to behave as it does now.

CommunicationFailure is the right value because it already exists and describes what the caller sees: the exchange with the peripheral did not complete. A dedicated timeout value would be more precise, but BluetoothError is defined elsewhere, and code that branches on it would have to learn the new value. The exception has the type that the requests probably use for their own failures, so it should take the same route to onFail. I have to confirm that route for both steps, including that the device is passed when the scan had already found one.

Take a pairing with a scan limit of 15000 milliseconds and a peripheral that never advertises. Under the present lines the coroutine stays suspended in request.enqueue() for as long as the ScanRequest itself keeps running, and 15 seconds in, operationInProgress() is still true. Under the new lines withTimeoutOrNull gives null after 15000 milliseconds, runStep throws the CommunicationFailure exception, and no PairRequest is ever built.

Now take a read with no scan limit and an exchange limit of 30000 milliseconds, where the scan takes 20 seconds and the ReadRequest takes another 20. Both steps succeed, although 40 seconds pass in total, because the 30000 milliseconds start only when the ReadRequest is enqueued. If the ReadRequest took 31 seconds instead, the read would fail after the listener had already received onPeripheralDiscovered. Listeners already have to cope with a failure after discovery, so this adds no new sequence of callbacks.

A missing limit is expressed as null, and in that case runStep calls the step directly without any timer. That keeps the default identical to the present behaviour. BelnovelManager creates the controller without arguments and calls both methods with a peripheral and a listener, so the new parameter needs a default value. I also mark both methods with @JvmOverloads, so that the two-argument methods continue to exist for Java code and for anything already compiled against them.

Zero and negative values need a decision, because withTimeoutOrNull gives up immediately for them. A caller who passes 0 most likely means "no limit", and would instead see every operation fail at once with a misleading communication failure. I prefer to reject such values with an IllegalArgumentException when the limits are constructed, so the mistake appears where it is made and not as a Bluetooth problem.

One limitation has to be documented. The timeout works through coroutine cancellation, so it stops a request only as well as cancel() does today. If a request does not react to cancellation, the step ends later than its limit. In addition, an exchange that is stopped never returns its PairResult or ReadResult, so records gathered up to that moment do not reach the controller. Callers should therefore choose a generous exchange limit, and the comment on the limits says so.

The comment on cancel() needs an addition as well. It is where a reader learns which error a stopped operation produces, and without a remark it would be natural to assume that an expired limit also arrives as Cancelled. The comments on the two public methods describe the limits from the caller's side, with the reading method referring to the same rules.

Tests can use the internal constructor, which accepts a dispatcher, so virtual time should work, provided the requests can be faked. They should pin down that an expired scan limit gives exactly one onFail with CommunicationFailure and no onPeripheralDiscovered, and that an expired exchange limit gives the same error after discovery. They should also check that cancel() during a limited step still gives Cancelled, that a later call is accepted once the failed operation has finished, that a call without limits outlasts any virtual delay, and that 0 is rejected.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothPeripheralController internal constructor(
     internal val session: Session,
@@ -46,7 +47,9 @@
 
     /**
      * Cancelling makes the job complete with a CancellationException, which the completion handler
-     * reports to the listener as BluetoothError.Cancelled.
+     * reports to the listener as BluetoothError.Cancelled. An operation that exceeds one of its
+     * OperationTimeouts does not end this way: the listener is told
+     * BluetoothError.CommunicationFailure instead.
      */
     fun cancel() {
         bluetoothRequest?.cancel()
@@ -63,10 +66,16 @@
     /**
      * Returns true when a scan-then-pair job was started, and false when another operation is
      * active or there is no session user.
-     */
+     *
+     * The timeouts limit how long the scan and the pairing may each take. A step that exceeds its
+     * limit is stopped and reported through onFail as BluetoothError.CommunicationFailure, together
+     * with the device if the scan had already found it. By default neither step is limited here.
+     */
+    @JvmOverloads
     fun pairPeripheral(
         peripheral: BluetoothPeripheral,
-        listener: BluetoothPeripheralControllerListener?
+        listener: BluetoothPeripheralControllerListener?,
+        timeouts: OperationTimeouts = OperationTimeouts()
     ): Boolean {
         if (operationInProgress()) {
             return false
@@ -99,7 +108,10 @@
                     else -> null
                 }
                 val request = ScanRequest(peripheral, scanPredicate = scanPredicate)
-                val scanResult = request.enqueue() as BluetoothScanResult
+                val scanResult = runStep(timeouts.scanMillis) {
+                    request.enqueue() as BluetoothScanResult
+                }
+                // The listener's own time counts against neither limit.
                 withContext(Dispatchers.Main) {
                     listener?.onPeripheralDiscovered(
                         this@BluetoothPeripheralController,
@@ -110,7 +122,9 @@
 
                 try {
                     val request = PairRequest(scanResult.peripheral, scanResult.device, scanResult.advertisementData)
-                    val pairResult = request.enqueue() as PairResult
+                    val pairResult = runStep(timeouts.exchangeMillis) {
+                        request.enqueue() as PairResult
+                    }
                     // A missing listener yields true, so its records are submitted. A listener
                     // that returns false keeps them from the session.
                     val submitRecords = withContext(Dispatchers.Main) {
@@ -165,11 +179,16 @@
     /**
      * Follows the same scan, callback and completion flow as pairPeripheral, but sends a
      * ReadRequest after the scan instead of a PairRequest.
-     */
+     *
+     * The timeouts work as they do for pairPeripheral, with the exchange limit applying to the
+     * read. Records of a read that is stopped by its limit are not submitted to the session.
+     */
+    @JvmOverloads
     @Throws(PackageAccessException::class)
     fun readFromPeripheral(
         peripheral: BluetoothPeripheral,
-        listener: BluetoothPeripheralControllerListener?
+        listener: BluetoothPeripheralControllerListener?,
+        timeouts: OperationTimeouts = OperationTimeouts()
     ): Boolean {
         if (operationInProgress()) {
             return false
@@ -196,7 +215,10 @@
                     else -> null
                 }
                 val scanRequest = ScanRequest(peripheral, scanPredicate = scanPredicate)
-                val scanResult = scanRequest.enqueue() as BluetoothScanResult
+                val scanResult = runStep(timeouts.scanMillis) {
+                    scanRequest.enqueue() as BluetoothScanResult
+                }
+                // The listener's own time counts against neither limit.
                 withContext(Dispatchers.Main) {
                     listener?.onPeripheralDiscovered(this@BluetoothPeripheralController, scanResult.peripheral, scanResult.device)
                 }
@@ -205,7 +227,9 @@
                     // ReadRequest takes the device first and the peripheral second, the reverse of
                     // PairRequest's argument order.
                     val readRequest = ReadRequest(scanResult.device, scanResult.peripheral, scanResult.advertisementData)
-                    val readResult = readRequest.enqueue() as ReadResult
+                    val readResult = runStep(timeouts.exchangeMillis) {
+                        readRequest.enqueue() as ReadResult
+                    }
                     val submitRecords = withContext(Dispatchers.Main) {
                         listener?.onSuccess(this@BluetoothPeripheralController, peripheral, readResult.device, readResult.gatheredRecords) ?: true
                     }
@@ -244,6 +268,54 @@
             }
         }
         return true
+    }
+
+    /**
+     * Runs one request of an operation and returns its result. With a null limit the step runs
+     * without any timer. Otherwise a step that exceeds the limit is cancelled, and this throws a
+     * BelnovelBluetoothException with BluetoothError.CommunicationFailure.
+     */
+    private suspend fun <T : Any> runStep(limitMillis: Long?, step: suspend () -> T): T {
+        if (limitMillis == null) {
+            return step()
+        }
+        // withTimeout would throw a CancellationException, which could not be told apart from a
+        // call to cancel(). withTimeoutOrNull returns null only for its own limit and still lets a
+        // real cancellation through.
+        return withTimeoutOrNull(limitMillis) { step() }
+            ?: throw BelnovelBluetoothException(BluetoothError.CommunicationFailure)
+    }
+
+    /**
+     * Optional limits, in milliseconds, for the two steps of a foreground operation. A null limit
+     * leaves the step to run for as long as its request does.
+     *
+     * A limit stops a step by cancelling it, so a request that is slow to react to cancellation can
+     * end later than the limit. Whatever the stopped request had gathered by then is lost to the
+     * controller, so the exchange limit should leave room for a long transfer.
+     */
+    class OperationTimeouts @JvmOverloads constructor(
+        /**
+         * Limit for finding the peripheral, counted from when the scan is enqueued.
+         */
+        val scanMillis: Long? = null,
+        /**
+         * Limit for the pairing or reading after the scan, counted from when that request is
+         * enqueued. Time spent on the scan is not included.
+         */
+        val exchangeMillis: Long? = null
+    ) {
+
+        // A limit of zero or less would fail every operation at once, so it is rejected here. No
+        // limit is expressed as null.
+        init {
+            require(scanMillis == null || scanMillis > 0) {
+                "scanMillis must be positive or null"
+            }
+            require(exchangeMillis == null || exchangeMillis > 0) {
+                "exchangeMillis must be positive or null"
+            }
+        }
     }
 
     companion object {
